The methods that open the feedback screen from an ad page, a seller profile, a push or a shop profile do nothing when the screen factory has no screen to offer, and the caller never learns of it. A button can therefore be shown that has no effect when tapped. For each of these four entry points, a caller should be able to find out beforehand whether a feedback screen is available, without starting it. The existing open calls should report whether they started one. Existing calls, the data passed to the factory and the screens themselves must stay as they are.

All four open methods end in the same way. They ask feedbackHelper.createIntent for an intent, keep it in feedbackIntentData, and run feedbackIntentData?.let { context.startActivity(it) }. The comment in openAdFeedback states the consequence plainly: when createIntent returns null, no activity is started and the call does nothing. The methods have block bodies without a return type, so they return Unit in both cases. The information exists for a moment inside the method and is then thrown away.

That matters because these methods are called in response to something the user did. If a page offers a feedback button and the factory declines, the tap has no visible effect. The caller cannot show a message, because it does not know that nothing happened. It cannot hide the button in advance either, because the only way to ask the factory through this class is to call a method that also launches the screen.

So there are two needs. One is to ask before rendering an entry point, and the other is to learn the outcome after the tap. The second does not follow from the first, since the factory's answer may change between drawing the button and tapping it. I want both to rest on the same intent-building code, so that the check and the launch cannot drift apart in the seller name, the photo or the tracking fields.

The natural split is already in the methods: the first part builds an intent and the last line starts it. I turn the first part into createAdFeedbackIntent, createProfileFeedbackIntent, createPushFeedbackIntent and createShopFeedbackIntent, each returning Intent?. The open methods keep their names and parameters, call the matching create method and pass the result on. A null from a create method means that the factory has no screen for these values.

The starting half goes into one private method, startFeedback. It takes the context and the nullable intent, returns false for null, and otherwise calls context.startActivity and returns true. This replaces four copies of the let line with one place that defines what the result means. Adding a return value to each copy separately would work too, but then the same rule would be written out four times.

I considered returning Boolean from the open methods and stopping there. That is smaller, but it only helps after the user has already tapped, so the dead button remains. I also considered a separate Boolean check per entry point. A caller that checks and launches at once would then have the intent built twice, and a caller that wants to start the screen in its own way would still have no access to it. Returning the intent answers the question and leaves the launch to the caller if it wants that.

Exposing the intent has one cost. The session's numeric user id goes into the tracking record as the buyer id, and it is read while the intent is built. If a caller builds an intent while drawing a page and starts it much later, the user may have logged in or switched account in between, and the buyer id would be stale. The open methods avoid this because they build a fresh intent on every call. A caller should therefore use an early intent as an availability check and still call the open method on tap.

Take an ad for which the factory returns null. Today openAdFeedback(context, ad) sets feedbackIntentData to null, the safe call skips startActivity, and the method returns Unit. With the new lines, createAdFeedbackIntent(context, ad) returns null, so the page can leave the button out. If openAdFeedback is called anyway, startFeedback receives null, starts nothing and returns false.

Take a profile for which the factory does return an intent, opened with isShop set to false. Today the let block calls startActivity once with that intent, and the caller gets Unit. Afterwards openProfileFeedback builds the same intent through createProfileFeedbackIntent, startFeedback calls startActivity once with it, and the caller gets true. The only difference is the return value.

Existing callers should keep compiling. The user ads list calls openProfileFeedback(context, userProfile, false) as a plain statement, so it can ignore a Boolean as easily as Unit. The parameter lists of all four open methods are unchanged, including the nullable shopName and photoUrl of the shop variant and the nullable adDetailsInfo of the push variant. A method reference stored as a function returning Unit could in theory be affected by the new return type, so that is worth a quick search across the callers.

The result true needs a precise meaning. It says that startActivity was called and came back normally, not that the user has seen the screen or submitted anything. If startActivity throws, the exception still reaches the caller as it does now, because startFeedback does not catch it. Turning such a failure into false would hide a real error behind the answer "there is no screen", and those two situations call for different reactions.

The create methods are only suitable as a check if building an intent has no side effects in the factory. The name createIntent and its nullable result suggest that it just assembles an Intent, so this is probably so, but it still has to be checked in the implementation. If the factory recorded an event while creating the intent, checking on every draw would inflate that count, and the check would need a different source.

Some comments have to move with the code. The descriptions of the ad, push and shop variants talk about which values go to the factory, so they belong on the create methods, and the open methods get a short note on their result. The header says that each open method fills in the seller name and tracking info, which is no longer accurate, so I reword it to describe the pair. The comment in openAdFeedback about the call doing nothing goes away, since startFeedback now carries that explanation. Intent has to be imported for the new signatures.

Tests should use a fake factory and a mocked context. For each entry point, a null from the factory should give a null intent from the create method, false from the open method and no startActivity call. A non-null intent should be returned unchanged by the create method without anything being started, while the open method should start exactly that intent once and return true. One more test should compare the arguments the factory receives through both methods, because that agreement is the reason for sharing the code.

@@ -1,13 +1,16 @@
 /*
  * Opens feedback screens built by the injected screen factory, either by embedding a created view
- * in a container or by starting an activity from an intent. Each open method fills in the seller
- * name, photo URL, profile visibility and tracking info for its entry point: ad page, seller
- * profile, push or shop profile. It starts the activity only when the factory returns an intent.
+ * in a container or by starting an activity from an intent. Each entry point (ad page, seller
+ * profile, push or shop profile) has a create method, which fills in the seller name, photo URL,
+ * profile visibility and tracking info, and an open method, which starts the result. A create
+ * method returns null when the factory has no screen to offer; the matching open method then
+ * starts nothing and returns false.
  * The session's numeric user id is used as the buyer id in every tracking record.
  */
 package pl.velvolin.sellerreputation.feedback
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,12 +62,12 @@
      * Uses the ad's own user as the seller, always passes showProfileInfo as true and sets
      * feedbackId to null.
      */
-    fun openAdFeedback(context: Context, ad: Ad) {
+    fun createAdFeedbackIntent(context: Context, ad: Ad): Intent? {
         val userProfile = ad.user
         // This size is used only to pick the URL of the ad's first photo; with null or empty
         // photos, imageUrl is null.
         val imageSize = photoConfig.getPhotoSize(0)
-        val feedbackIntentData = feedbackHelper.createIntent(
+        return feedbackHelper.createIntent(
             context = context,
             sellerName = userProfile.name,
             userPhotoUrl = userProfile.photo,
@@ -80,12 +83,23 @@
                 feedbackId = null
             )
         )
-        // When createIntent returns null, no activity is started and the call does nothing.
-        feedbackIntentData?.let { context.startActivity(it) }
-    }
-
-    fun openProfileFeedback(context: Context, userProfile: UserProfile, isShop: Boolean) {
-        val feedbackIntentData = feedbackHelper.createIntent(
+    }
+
+    /** Returns true when the feedback screen was started, false when there is none to open. */
+    fun openAdFeedback(context: Context, ad: Ad): Boolean {
+        return startFeedback(context, createAdFeedbackIntent(context, ad))
+    }
+
+    /**
+     * Names the seller by companyName for a shop and by name otherwise, and passes the profile's
+     * showPhoto as showProfileInfo.
+     */
+    fun createProfileFeedbackIntent(
+        context: Context,
+        userProfile: UserProfile,
+        isShop: Boolean
+    ): Intent? {
+        return feedbackHelper.createIntent(
             context = context,
             sellerName = when (isShop) {
                 true -> userProfile.companyName
@@ -99,20 +113,24 @@
                 sellerId = userProfile.id
             )
         )
-        feedbackIntentData?.let { context.startActivity(it) }
+    }
+
+    /** Returns true when the feedback screen was started, false when there is none to open. */
+    fun openProfileFeedback(context: Context, userProfile: UserProfile, isShop: Boolean): Boolean {
+        return startFeedback(context, createProfileFeedbackIntent(context, userProfile, isShop))
     }
 
     /**
      * Tags tracking with the given feedbackId and takes ad title, category, id and image from
      * adDetailsInfo, so a null adDetailsInfo sends all four as null.
      */
-    fun openPushFeedback(
+    fun createPushFeedbackIntent(
         context: Context,
         userProfile: UserProfile,
         feedbackId: String,
         adDetailsInfo: AdDetailsInfo?
-    ) {
-        val feedbackIntentData = feedbackHelper.createIntent(
+    ): Intent? {
+        return feedbackHelper.createIntent(
             context = context,
             sellerName = userProfile.name,
             userPhotoUrl = userProfile.userPhotoUrl,
@@ -128,15 +146,32 @@
                 imageUrl = adDetailsInfo?.imageUrl,
             )
         )
-        feedbackIntentData?.let { context.startActivity(it) }
+    }
+
+    /** Returns true when the feedback screen was started, false when there is none to open. */
+    fun openPushFeedback(
+        context: Context,
+        userProfile: UserProfile,
+        feedbackId: String,
+        adDetailsInfo: AdDetailsInfo?
+    ): Boolean {
+        return startFeedback(
+            context,
+            createPushFeedbackIntent(context, userProfile, feedbackId, adDetailsInfo)
+        )
     }
 
     /**
      * Takes plain shop values instead of a profile; a null shopName or photoUrl is passed through
      * unchanged.
      */
-    fun openShopFeedback(context: Context, ownerId: String, shopName: String?, photoUrl: String?) {
-        val feedbackIntentData = feedbackHelper.createIntent(
+    fun createShopFeedbackIntent(
+        context: Context,
+        ownerId: String,
+        shopName: String?,
+        photoUrl: String?
+    ): Intent? {
+        return feedbackHelper.createIntent(
             context = context,
             sellerName = shopName,
             userPhotoUrl = photoUrl,
@@ -147,6 +182,30 @@
                 sellerId = ownerId
             )
         )
-        feedbackIntentData?.let { context.startActivity(it) }
+    }
+
+    /** Returns true when the feedback screen was started, false when there is none to open. */
+    fun openShopFeedback(
+        context: Context,
+        ownerId: String,
+        shopName: String?,
+        photoUrl: String?
+    ): Boolean {
+        return startFeedback(
+            context,
+            createShopFeedbackIntent(context, ownerId, shopName, photoUrl)
+        )
+    }
+
+    /**
+     * A null intent means the factory has no screen to offer: nothing is started and the result is
+     * false. Exceptions from startActivity are passed on to the caller.
+     */
+    private fun startFeedback(context: Context, feedbackIntent: Intent?): Boolean {
+        if (feedbackIntent == null) {
+            return false
+        }
+        context.startActivity(feedbackIntent)
+        return true
     }
 }
